Each tap on a flavour row's buttons changes its count by one, so emptying a row or giving one flavour the whole allowance takes many taps. Pressing and holding decrease should empty the row, and holding increase should give it everything still free under the overall maximum. Today a hold counts as a single tap on release. The screen must be told of the new count just as for a tap.

The decrease listener lowers item_count_on_add_del by one each time, and the only gesture handled is a click. With no long-click handler on the button, Android lets a held press end as an ordinary click on release, so holding gains nothing. A row standing at five needs five taps to empty, and each tap sends its own pair of callbacks to the screen. The cap on the sum of counts is already known here through maxLocalValue, so the holder has all it needs to go to either end of the range at once.

I want the gesture handled in bind, next to the click listeners, because position, items and the current list are already captured there. An extra button per row would need layout work, and a method on the adapter would need someone to call it. Both gestures do the same thing once the target count is known, so one local function takes that count, updates the label, calls onFlavourClick with a SelectedItemDataModel, stores the count in itemManageList and calls onFlavourNotify. I leave the click listeners as they are, since reworking them to share this function risks changing the order in which they call out.

The room for increase has to come from the sum of itemManageList at the moment of the press, not from a total kept since the last bind, because clicks write into that list in between. Take maxLocalValue 6 and counts [1, 2, 0]. Holding decrease on the second row today acts as one tap and gives [1, 1, 0]; with the long press it gives [1, 0, 0]. Holding increase on the first row finds 6 - 3 = 3 free, so the row goes to 4 and the list becomes [4, 2, 0], exactly at the cap.

Some presses must do nothing. If the row is already at zero, or no room is left, no callback should go out. The listeners still return true in those cases, so that releasing the button does not fall through to the click. A disabled button does not start a long press at all, so the dimming done in bind keeps working. The visible difference for users is that a hold no longer counts as one step.

The screen now receives a count that may differ from the previous one by more than one. ProductDetailPageActivity builds this adapter, and its handling of onFlavourClick probably takes the count in the model as the row's new quantity; that still has to be checked, because code that assumes single steps would get a wrong price. Tests should pin down both examples above, that each successful hold gives one onFlavourClick and one onFlavourNotify, and that a hold with nothing to change gives neither. The header comment describes what a click does, so it should mention the long presses too.

@@ -3,7 +3,9 @@
  * counts live in itemManageList, indexed like list2, and their sum is capped by maxLocalValue.
  * Each bind totals all counts and enables or dims the buttons to match. A click changes the
  * holder's count, reports a SelectedItemDataModel through onFlavourClick, writes the count back
- * into itemManageList and hands that list to onFlavourNotify. updateDataNotify swaps in a new
+ * into itemManageList and hands that list to onFlavourNotify. A long press on decrease empties
+ * the row and one on increase gives it all the room left under the cap, both reported in the
+ * same way as a click. updateDataNotify swaps in a new
  * count list and rebinds every row, so the buttons reflect the new total.
  */
 package com.cymero.my.views.adapter
@@ -145,6 +147,45 @@
             binding.flavourName.text = items.title
 
             // Reinstalled on each bind, capturing this bind's position and items.
+            fun jumpToCount(newCount: Int) {
+                item_count_on_add_del = newCount
+                binding.itemCountOnAddDel.text = "$item_count_on_add_del"
+
+                onClickOnChooseYourFlavoursInterfaces.onFlavourClick(
+                    position,
+                    SelectedItemDataModel(
+                        parentID,
+                        items.option_type_id!!,
+                        items.title!!,
+                        item_count_on_add_del,
+                        items.price ?: 0.0,
+                        "",
+                        items.sku ?: "",
+                        "ITEMTYPE",
+                        2),
+                    items, maxLocalValue)
+
+                itemManageList[position] = item_count_on_add_del
+                onClickOnChooseYourFlavoursInterfaces.onFlavourNotify(itemManageList)
+            }
+
+            // Both long presses return true even when nothing changes, so no click follows.
+            binding.decrease.setOnLongClickListener {
+                if (item_count_on_add_del > 0) {
+                    jumpToCount(0)
+                }
+                true
+            }
+
+            binding.increase.setOnLongClickListener {
+                // Summed here because clicks change the list after bind.
+                val freeCount = maxLocalValue - itemManageList.sum()
+                if (freeCount > 0) {
+                    jumpToCount(itemManageList[position] + freeCount)
+                }
+                true
+            }
+
             binding.decrease.setOnClickListener {
                 if (item_count_on_add_del > 0) {
                     item_count_on_add_del -= 1
